When one of the two statistics requests on the "mine" page fails, the user has no cheap way to recover. Switching subjects changes only the selection, so a subject whose figures never arrived stays empty, or keeps older figures, until both sets are loaded again.

Selecting a subject whose latest statistics request did not succeed should fetch that subject's figures again, and only that subject's. Subjects that loaded properly must not be fetched on a switch, nor must a subject still waiting for its first answer, and a switch before any load must stay free of network traffic. The full load keeps its current order.

The full load, loadAnswerCounts, reads the user's car type once, asks for the STAGE1 statistics, and then asks for the STAGE4 statistics. Each answer reaches its LiveData only inside onSuccess, after which the result goes on to checkResult. So when a request fails, answerStats or examStats simply keeps whatever it held before, which on a first load is nothing at all. No record remains of which of the two went wrong.

switchSubject can't help with that, because its whole body is one assignment to subjectOneSelected. Its own comment says that only the flag changes. Taken together, a failed STAGE4 request means that selecting subject four shows a subject with no figures, and tapping back and forth never improves matters. The only remedy is another loadAnswerCounts, which also repeats the STAGE1 request that worked. The cause is that a failure is not remembered anywhere the switch could consult.

The obvious shortcut is to have switchSubject look at whether the matching LiveData is null and fetch if so. I reject it for two reasons. A null value also describes a request that is still under way, so a quick switch during the first load would ask twice. And a non-null value can be left over from an earlier load: if the user changes car type, the page loads again and STAGE4 fails, examStats still holds figures for the former category and a null check would call that good.

Calling loadAnswerCounts from switchSubject is simpler still, but it would send two requests on every tap, including when both results are already there. What I want to remember is narrower: the stages whose latest answer brought no statistics. A private set of StageEnum, missedStages, says exactly that. A stage enters it when its answer comes back, and leaves it when onSuccess runs or when the stage is requested again.

The request code then needs to serve either both stages or one, so I move it into a private requestStats that takes a list of stages. loadAnswerCounts passes STAGE1 and STAGE4 in that order, which keeps the present sequence, and the category is still read once per coroutine and used for every request in it. A small helper, statsOf, maps STAGE1 to answerStats and otherwise returns examStats, so the results land where they land today and MineFragment, which is built on this view model, needs no change to receive them.

The order of the bookkeeping matters. The stages are taken out of the set before the coroutine starts, and all of them together. If each were cleared only when its own turn came, a reload after a STAGE4 failure would leave STAGE4 marked while STAGE1 is still in flight, and a switch in that window would send a request that the loop is about to send anyway. Inside the loop I mark the stage as missed once getStatistics has returned and before the answer is examined, and onSuccess takes the mark away. That way I don't depend on what checkResult does with a failure.

Take a first load where STAGE1 succeeds and STAGE4 fails, followed by switchSubject(false). Under the present lines subjectOneSelected becomes false, examStats stays without a value, and nothing is sent. Under the new lines the set holds STAGE4 after the load, so the same call sets the flag to false, clears the mark and sends one STAGE4 request. If that succeeds, examStats receives the result and another switchSubject(false) sends nothing. If it fails, STAGE4 is marked again and the next selection tries once more.

Now take a load where both requests succeed, followed by switchSubject(false) and switchSubject(true). Today the flag goes false and then true with no traffic. With the new lines the set is empty, so the outcome is identical. The same holds when switchSubject runs before any load: nothing has been requested, nothing is marked, and the first fetch stays with loadAnswerCounts. I want that, because the page may have its own reasons for when to start loading, and a switch should not get ahead of it.

One overlap remains. If the page starts two full loads at once and the first fails for a stage while the second is still waiting, the mark is set and a switch can send an extra request. It costs one redundant call, and a success from any of them clears the mark, so I don't think counting open requests is worth the added state. The set needs no locking, since the coroutine and the page's calls should both run on the main thread, where the LiveData values are set.

There is one thing a user can notice beyond the figures appearing. A retry passes through checkResult like any other request, so if that call reports failures, which it probably does, a failed retry is reported again. That seems right for an action the user has just taken. The retry also reads the car type afresh, so it asks for the category that applies at that moment. Two comments become false and need rewording: the one at the top of the file that says a switch triggers no reload, and the one inside switchSubject.

Tests should use a fake repository that records the stage and category of each call. They should pin down that a full load sends STAGE1 then STAGE4 with the same category, that a switch to a failed stage sends exactly one request for that stage, and that a switch after success or before any load sends none. The case most easily broken later is a reload after a STAGE4 failure with STAGE1 held open: switchSubject(false) at that point must send nothing, and STAGE4 must go out once when STAGE1 completes.

@@ -3,7 +3,8 @@
  * picks one of three fixed tool orders from AppStyle checks and publishes it in a coroutine.
  * loadAnswerCounts requests STAGE1 and STAGE4 statistics for the user's car type category and
  * publishes each only on success. Nothing in init starts either load, so the page must call them
- * itself. switchSubject changes only the flag and triggers no reload.
+ * itself. switchSubject changes the flag and requests statistics again only for a subject whose
+ * latest request did not succeed.
  */
 package unnamed
 
@@ -35,31 +36,50 @@
      */
     val examStats = MutableLiveData<StatisticsResult>()
 
+    /**
+     * Stages whose latest answer brought no statistics. A stage leaves the set when it is requested
+     * again and when its statistics arrive.
+     */
+    private val missedStages = mutableSetOf<StageEnum>()
+
     init {
         // The page starts with subject one selected (see switchSubject).
         subjectOneSelected.value = true
     }
 
     fun loadAnswerCounts(){
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, and the two
-        // requests are issued in order inside it.
+        requestStats(listOf(StageEnum.STAGE1, StageEnum.STAGE4))
+    }
+
+    /**
+     * Requests the statistics of the given stages one after the other and remembers the stages
+     * that brought none.
+     */
+    private fun requestStats(stages: List<StageEnum>) {
+        // Cleared for all stages up front: one that waits for its turn below is already on its
+        // way, so switchSubject must not request it a second time.
+        missedStages.removeAll(stages)
+
+        // viewModelScope cancels this coroutine when the ViewModel is cleared, and the requests
+        // are issued in order inside it.
         viewModelScope.launch {
 
             val carTypeEnum = UserAccount.getCarType()
 
-            // Both requests use the category read once above; answerStats is set only inside
-            // onSuccess, and the result then goes on to checkResult.
-            repository.getStatistics(StageEnum.STAGE1.subject,carTypeEnum.categoryId).onSuccess { result ->
+            // All requests use the category read once above.
+            for (stage in stages) {
+                val response = repository.getStatistics(stage.subject,carTypeEnum.categoryId)
 
-                answerStats.value = result
+                // The stage counts as missed unless onSuccess runs; the LiveData is set only in
+                // there, and the result then goes on to checkResult.
+                missedStages.add(stage)
+                response.onSuccess { result ->
 
-            }.checkResult()
+                    missedStages.remove(stage)
+                    statsOf(stage).value = result
 
-            repository.getStatistics(StageEnum.STAGE4.subject,carTypeEnum.categoryId).onSuccess { result ->
-
-                examStats.value = result
-
-            }.checkResult()
+                }.checkResult()
+            }
         }
     }
 
@@ -103,9 +123,23 @@
 
     /**
      * Selects the subject whose statistics are shown: true subject one, false subject four.
+     * If the latest request for that subject did not succeed, its statistics are requested again.
      */
     fun switchSubject(subjectOne: Boolean) {
-        // Only the flag changes; the statistics already loaded for both subjects stay as they are.
         subjectOneSelected.value = subjectOne
+
+        // Loaded statistics stay as they are, and a stage that was never requested is left to
+        // loadAnswerCounts; only a missed one is fetched here, without the other subject's.
+        val stage = if (subjectOne) StageEnum.STAGE1 else StageEnum.STAGE4
+        if (stage in missedStages) {
+            requestStats(listOf(stage))
+        }
+    }
+
+    /**
+     * The LiveData a stage's statistics go to: answerStats for STAGE1, examStats for STAGE4.
+     */
+    private fun statsOf(stage: StageEnum): MutableLiveData<StatisticsResult> {
+        return if (stage == StageEnum.STAGE1) answerStats else examStats
     }
 }
